The adapter spells out the correspondence between framework and SOPAPI printer resolutions twice, once per direction, and nothing ties the two lists together. Someone who adds a resolution, or mistypes one, in only one of them gets a setting that converts one way but fails or comes back different the other way. State each pairing once and have both conversions follow from it. A resolution that is accidentally paired twice should be refused as soon as the adapter class loads. Results for the four supported resolutions, and the exception for unsupported ones, must stay as they are.

The job of this class is a two-way translation between ResolutionEnum and Printer.Resolution. Today each direction has its own switch with four cases and a default that throws. The forward switch turns Bestx1200Dpi into BEST_1200_DPI, and the reverse switch turns BEST_1200_DPI into Bestx1200Dpi, and so on for the draft, fast and normal values. As they stand the two switches agree, so there is no wrong result to repair.

The weakness is that the agreement is only a matter of care. The class comment promises that a value sent through both methods comes back unchanged, but that promise rests on two separate lists of cases being kept in step by hand. The compiler checks that each returned constant has the right type and nothing more. Eight case and return pairs carry what is really four facts.

Two slips are easy to imagine. A fifth resolution added only to the forward switch could be sent to SOPAPI, while reading it back would land in the default branch and throw UnsupportedProperty. And since there are two 1200 dpi constants, best and fast, swapping them in one switch compiles cleanly and quietly turns one quality mode into the other on the way back.

So I want the pairs written down once, with both lookups built from that one list. I use two EnumMap tables, TO_SOPAPI and TO_XOA, and a small private helper, addPair, that puts each pair into both. A static block calls it four times. After that it is not possible to add a resolution to one direction only, because nothing but the helper writes to either table.

I considered keeping the forward switch and finding the reverse answer by looping over the ResolutionEnum values and converting each one. That would also leave one list, but the forward method throws for constants it does not know, so the loop would have to swallow exceptions to get past them. Matching on constant names is worse: Bestx1200Dpi and BEST_1200_DPI are related only by convention, and a rule for rewriting one into the other would be more fragile than four explicit lines.

EnumMap fits because both sides are enums, which the existing switches already rely on. It needs two imports from java.util next to Collection and nothing else. I spell out the type arguments on the constructors instead of using the diamond, since I have not confirmed which language level the project builds at, and the longer form works on all the likely ones.

A single list still leaves one way to go wrong: pairing the same constant twice. With plain puts, a later pair would silently overwrite an earlier one in one table, and the tables would stop being inverses. The helper therefore looks at what each put returns and throws IllegalStateException if anything was there before. Suppose someone pastes a line and writes Fastx1200Dpi with BEST_1200_DPI after the best pair. The first put returns null, but the second returns Bestx1200Dpi, so the class refuses to load. That is a programming error, so failing at load suits it better than a DeviceManagementException during some later conversion.

For supported values nothing changes. Take Draftx300Dpi going forward: today the switch reaches its case and returns DRAFT_300_DPI, and with the table the lookup gives DRAFT_300_DPI, which is returned. Feeding that into the reverse method gives Draftx300Dpi today through the second switch, and through TO_XOA afterwards, where the same addPair call stored it.

For a constant outside the four pairs, today's default branch throws DeviceManagementException with a null first argument, the UnsupportedProperty code and the text "Unknown value: " followed by the constant. In the new code the lookup yields null for such a constant, and that null leads to the same throw with the same text. Null can only mean absent here, because every stored value is a named constant. I must not let that null escape as a return value, since the class comment reserves a null result for null input.

The instanceof test and cast ahead of each switch stay. They matter a little more now, because the typed local they produce is what I hand to the map. A wrong class still goes to the else branch and never reaches a table, and I see no reason to fold that check into the lookup, as it reports a different problem from an unknown constant.

The tables are static, so their order in the source matters: both fields have to be declared above the static block that fills them. The program registers this adapter for both the data collection mapping and the configuration mapping, and those two instances will share the tables. That is safe, because the tables are filled during class initialisation and only read afterwards. One small shift is that all the constants are now resolved when the class loads, not when a particular case runs; that should be harmless so long as the SOPAPI library on the device has all four.

Some comments need to follow the code. The class comment should say that both methods read the same pairs. The constructor comment says the class keeps no state of its own, which stops being strictly true with static tables, so it should speak of instances and note that the tables do not change after loading. The comment on the reverse method describes cases matching forward cases, and there will be no cases left to match.

A test should walk all four pairs forward and back, checking the exact constant each time and not only that the round trip closes, since two swapped 1200 dpi pairs would still close. It should also pin the exception code and message for an unmapped constant in each direction, if either enum has one; I still have to check that. The constructor keeps its three parameters and both overrides keep their signatures, so the places that create the adapter need no change.

@@ -2,8 +2,9 @@
  * Converts a printer resolution setting in both directions between the framework's ResolutionEnum
  * and the SOPAPI Printer.Resolution enum, as a SimpleSopapiAdapter subclass.
  * getSopApiPropertyValue maps the framework value to the SOPAPI constant, and getXoaPropertyValue
- * maps it back. The four mapped pairs match one to one, so a value sent through both comes back
- * unchanged: Normalx600Dpi becomes NORMAL_600_DPI and then Normalx600Dpi again. Each method
+ * maps it back. Both read the same four pairs, which are listed once and match one to one, so a
+ * value sent through both comes back unchanged: Normalx600Dpi becomes NORMAL_600_DPI and then
+ * Normalx600Dpi again. Each method
  * returns null for null input and throws DeviceManagementException with code UnsupportedProperty
  * for a value of the wrong class or a constant outside the four pairs.
  */
@@ -12,6 +13,8 @@
 import com.samsung.dpd.sopapi.attributes.Printer;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -25,6 +28,35 @@
 public class PrinterResolutionAdapter extends SimpleSopapiAdapter<ResolutionEnum, Printer.Resolution>
   {
 
+    /** Framework value to SOPAPI value; filled only through addPair. */
+    private static final Map<ResolutionEnum, Printer.Resolution> TO_SOPAPI =
+        new EnumMap<ResolutionEnum, Printer.Resolution>(ResolutionEnum.class);
+
+    /** SOPAPI value to framework value, the inverse of TO_SOPAPI; filled only through addPair. */
+    private static final Map<Printer.Resolution, ResolutionEnum> TO_XOA =
+        new EnumMap<Printer.Resolution, ResolutionEnum>(Printer.Resolution.class);
+
+    static
+      {
+        // The only list of supported resolutions; a new one needs a single line here.
+        addPair(ResolutionEnum.Bestx1200Dpi, Printer.Resolution.BEST_1200_DPI);
+        addPair(ResolutionEnum.Draftx300Dpi, Printer.Resolution.DRAFT_300_DPI);
+        addPair(ResolutionEnum.Fastx1200Dpi, Printer.Resolution.FAST_1200_DPI);
+        addPair(ResolutionEnum.Normalx600Dpi, Printer.Resolution.NORMAL_600_DPI);
+      }
+
+    /**
+     * Records one pair for both directions. A constant that already has a partner is refused,
+     * because the two tables would no longer be inverses of each other.
+     */
+    private static void addPair(final ResolutionEnum xoaValue, final Printer.Resolution sopapiValue)
+      {
+        if (TO_SOPAPI.put(xoaValue, sopapiValue) != null || TO_XOA.put(sopapiValue, xoaValue) != null)
+          {
+            throw new IllegalStateException("Resolution mapped twice: " + xoaValue + " / " + sopapiValue);
+          }
+      }
+
     /**
      * @param destination
      *          destination property
@@ -37,8 +69,9 @@
                                     final String sopapiAttributeName,
                                     final String beanFieldName)
       {
-        // All three arguments go to the superclass unchanged; this class keeps no state of its
-        // own, so both conversions depend only on their value argument.
+        // All three arguments go to the superclass unchanged; an instance keeps no state of its
+        // own and the shared tables never change after class loading, so both conversions depend
+        // only on their value argument.
         super(destination, sopapiAttributeName, beanFieldName);
       }
     
@@ -59,21 +92,14 @@
             if (unithruPropertyValue instanceof ResolutionEnum)
               {
                 final ResolutionEnum realUnithruValue = (ResolutionEnum) unithruPropertyValue;
-                switch (realUnithruValue)
+                final Printer.Resolution mappedValue = TO_SOPAPI.get(realUnithruValue);
+                if (mappedValue == null)
                   {
-                    case Bestx1200Dpi:
-                      return Printer.Resolution.BEST_1200_DPI;
-                    case Draftx300Dpi:
-                      return Printer.Resolution.DRAFT_300_DPI;
-                    case Fastx1200Dpi:
-                      return Printer.Resolution.FAST_1200_DPI;
-                    case Normalx600Dpi:
-                      return Printer.Resolution.NORMAL_600_DPI;
-                    default:
-                        // Reached by any ResolutionEnum constant not named in the four cases; the
-                        // message includes that constant's name.
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realUnithruValue);
+                    // Reached by any ResolutionEnum constant without a pair; the message includes
+                    // that constant's name.
+                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realUnithruValue);
                   }
+                return mappedValue;
               }
             else
               {
@@ -87,8 +113,8 @@
     }
 
     /**
-     * Reverse of the method above, from SOPAPI to the framework; each case returns the exact
-     * inverse of the matching forward case, so DRAFT_300_DPI gives Draftx300Dpi.
+     * Reverse of the method above, from SOPAPI to the framework; it reads the inverse table built
+     * from the same pairs, so DRAFT_300_DPI gives Draftx300Dpi.
      */
     @Override
     protected ResolutionEnum getXoaPropertyValue(Collection<IConnectionSetting> connectionSettings, Object sopapiValue)
@@ -99,19 +125,12 @@
             if (sopapiValue instanceof Printer.Resolution)
               {
                 final Printer.Resolution realSopapiValue = (Printer.Resolution) sopapiValue;
-                switch (realSopapiValue)
+                final ResolutionEnum mappedValue = TO_XOA.get(realSopapiValue);
+                if (mappedValue == null)
                   {
-                    case BEST_1200_DPI:
-                      return ResolutionEnum.Bestx1200Dpi;
-                    case DRAFT_300_DPI:
-                      return ResolutionEnum.Draftx300Dpi;
-                    case FAST_1200_DPI:
-                      return ResolutionEnum.Fastx1200Dpi;
-                    case NORMAL_600_DPI:
-                      return ResolutionEnum.Normalx600Dpi;
-                    default:
-                        throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realSopapiValue);
+                    throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realSopapiValue);
                   }
+                return mappedValue;
               }
             else
               {
